Tab pages receive the poll model and the three page listeners only at the moment they are created, and only if the poll model is already there. A page created earlier never gets them, and a page that has them never hears of a replacement. Let the owner of the live tab adapter supply or replace the whole set at any time, so that pages already alive receive it as well as later ones. Without a poll model, nothing should be handed over, as today. Pages the pager has destroyed must be left alone and no longer be held by the adapter.

The hand-over of the poll model and listeners happens in one spot, createFragment, right after super.instantiateItem returns the page. It is guarded by fragment != null && tabListener != null. If the model is missing at that moment, the page gets nothing, not even the listeners that may already be set. Nothing in createFragment comes back to that page later, so the outcome depends on whether the model or the pager is quicker.

The adapter already keeps what it needs to repair this. createFragment ends with fragments.put(position,fragment), so there is a record of the pages by position. The comment on that field says an entry is overwritten when the position is created again and is never removed here. That makes it a log of past pages instead of a list of live ones. If I walked it as it stands, I would hand a fresh model to fragments the pager has already thrown away. The record also keeps those fragments reachable for as long as the adapter lives, which works against a state pager adapter, whose point is to let distant pages go.

So there are two halves to this. The record has to mean "pages alive now", and there has to be a way in that replaces the set and walks the record. For the first half I override destroyItem, let the base class do its work, and then drop the entry for that position. I compare the cached fragment with the object being destroyed before removing it. If the position has meanwhile been filled by a newer page, that newer page stays in the record.

For the second half I add a single method, setPageListeners, taking the model and all three listeners together, rather than four separate setters. The existing guard already treats them as one unit: either a page gets all of them or none. With separate setters I would have to decide what a lone listener does while the model is absent, and a page could briefly hold a new model with old listeners. One call stores the four fields first and only then walks the pages, so every page it reaches sees the complete new set. The fields themselves keep their names and visibility, so any subclass that assigns them directly still gets the present behaviour: pages created from then on pick the values up.

The hand-over itself should exist once. I move the guarded block into a private bindPage, and both createFragment and the new method call it. The condition, the cast to CommonLiveFragment and the calls on the page stay as they are, so a page created after the model is set is treated just as before. The cast also still happens only when a model is set, so an adapter whose pages are some other fragment type and which never sets a model is not affected.

Take positions 0 and 1 created while tabListener is null, after which a model arrives and position 2 is created. Under the present lines only position 2 gets the model; 0 and 1 stay without it until the pager destroys and recreates them, which may never happen if it keeps them. With the new method called when the model arrives, fragments holds two entries, the loop binds both, and position 2 is bound on creation. For the record, take positions 0 to 4 created and 0 and 1 then destroyed: today it holds five fragments, afterwards it holds three, at 2, 3 and 4.

A null model needs a defined meaning. bindPage does nothing in that case, so live pages keep what they were last given and later pages get nothing. I prefer that to pushing null into the pages, because today no page is ever handed a null model and I cannot assume they cope with one. The method comment says so, since a caller might otherwise expect null to detach everything.

One thing still has to be checked in CommonLiveFragment. Until now its setters are called right as the page comes out of instantiateItem; now they can also run on a page whose view probably exists already, and a second time on the same page. If setLivePollModel registers something, replacing the model should release the old registration there. VingLiveInteractFragment keeps a LiveTabPagerAdapter in mTabsAdapter, and nothing it can call today changes its signature, so it goes on compiling and can adopt the new call when it suits.

A test should use a small subclass that supplies recording pages. It should pin down that pages created before the model receive all four objects once the set is supplied, that a second set replaces the first on live pages, and that a null model triggers no calls. It should also check that a destroyed page receives nothing from a later call, and that destroying an old fragment does not evict a newer one at the same position.

@@ -1,7 +1,9 @@
 /*
  * Fragment pager adapter for live tabs, one page per tab entry. instantiateItem goes through
  * createFragment, which takes the fragment from the base adapter. When a poll model is set, it
- * hands the fragment that model and the three listeners, then caches it by position.
+ * hands the fragment that model and the three listeners, then caches it by position. The cache
+ * holds only pages that are still alive, so that setPageListeners can hand a new set to pages
+ * created earlier; destroyItem drops a page from it.
  */
 package com.tencent.qqlivebroadcast.business.player.adapter;
 
@@ -30,8 +32,8 @@
     protected TabWidgetChangeListener moduleListener;
     private ArrayList<LiveTabModuleInfo> tabs;
     /**
-     * Last fragment created for each position; an entry is overwritten when that position is
-     * created again and is never removed here.
+     * Live fragment for each position; an entry is added when the position is created and removed
+     * when the pager destroys that fragment.
      */
     private SparseArray<Fragment>  fragments = new SparseArray<Fragment>();
     private String pageId;
@@ -59,8 +61,10 @@
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
     }
-    public Fragment  createFragment(ViewGroup container, int position){
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    /**
+     * Hands the current poll model and listeners to one page.
+     */
+    private void bindPage(Fragment fragment){
         // Listeners are attached only when tabListener is set, and the cast requires every page
         // fragment to be a CommonLiveFragment.
         if(fragment != null && tabListener != null){
@@ -69,6 +73,11 @@
             ((CommonLiveFragment) fragment).setTabWidgetChangeListener(moduleListener);
             ((CommonLiveFragment) fragment).setCommonInputBoardShowListener(pageListener);
         }
+    }
+
+    public Fragment  createFragment(ViewGroup container, int position){
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        bindPage(fragment);
         fragments.put(position,fragment);
         return fragment;
     }
@@ -77,4 +86,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         return createFragment(container,position);
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The position may already hold a newer page, which has to stay.
+        if(fragments.get(position) == object){
+            fragments.remove(position);
+        }
+    }
+
+    /**
+     * Replaces the poll model and the three listeners, and hands the new set to every live page
+     * as well as to pages created later. With a null model nothing is handed over, and live
+     * pages keep what they were last given.
+     */
+    public void setPageListeners(LivePollModel pollModel, EventFromChildrenListener childrenListener,
+                                 TabWidgetChangeListener widgetListener, CommonInputBoardShowListener boardListener) {
+        tabListener = pollModel;
+        fragmentListener = childrenListener;
+        moduleListener = widgetListener;
+        pageListener = boardListener;
+        for (int i = 0; i < fragments.size(); i++) {
+            bindPage(fragments.valueAt(i));
+        }
+    }
 }
